Once the advanced settings screen is in edit mode, there is no way to back out. The only action offered is confirm, which saves whatever is in the form. If someone changes the white-label name, picks the wrong logo or presses restore by mistake, they must either save it or leave the screen. Leaving also keeps the unsaved values on screen until the fragment is rebuilt. Please add a cancel action, shown only while editing, that throws away the pending changes. It should put the stored name, logo and backup switch back on screen and return the screen to read-only mode.

Today the form is filled once, inside onCreateView. That code reads the Configuracoes row through `db.configuracoesDAO().get()`. If a row exists, it puts the stored name into the text field, copies the stored logo into `bytesImagem` and decodes it for the preview, or shows `R.drawable.logo` when the stored logo is null. If no row exists, it shows "Vendasoft" and the bundled logo. The backup switch is then set from `SessaoPdv.getHabilitarBackupAutomatico`. In the menu, editar turns `editando` on and confirmar writes the form back and turns it off. Nothing else leaves edit mode. Once the user has typed, picked an image through `onActivityResult` or pressed restore, the only way out of edit mode is to store those changes.

The missing piece is a way to refill the form from storage at a later moment. The filling logic is written inline against local views in onCreateView, so nothing else can call it. I move it into a private method, `preencherFormulario(View)`. It looks up the text field, image view and switch on the view it is given. onCreateView calls it with the freshly inflated layout, and the new cancel branch calls it with `getView()`. onCreateView still keeps its own `input` and `imageView` locals, because the restore button's listener captures them.

The method has to reset state, not only fill it. In onCreateView, `bytesImagem` is simply left null when no row exists, which is correct on first load. After a cancelled edit, though, it may hold the bytes of an image the user picked. So the no-row branch now sets `bytesImagem = null` explicitly, just as restore does. In the row branch it is always assigned from `getLogoWhiteLabel()`, which covers both the stored-logo and null-logo cases. The switch is reset from the same session value used when the screen opens. That way cancel shows exactly what opening the screen shows, even though confirm writes the flag into the row rather than the session. I am deliberately not touching that mismatch here.

For the menu, the actions come from the `R.menu.usuario` resource, and I only change Java. So I add the cancel item in code with `menu.add`, using a private constant id derived from `Menu.FIRST`. Generated resource ids are large packed values, so a small id like this should not collide with `R.id.confirmar` or `R.id.editar`. The label is a plain Portuguese literal, "Cancelar", matching how this fragment already writes "Vendasoft" and the chooser title inline. Its visibility follows `editando`, the same way confirmar does, and it asks to show as an action if there is room. Because `invalidateOptionsMenu` rebuilds the menu each time, the item is added again on each rebuild rather than accumulating.

Another option would be to just flip `editando` to false and disable the controls without reloading. That would leave the discarded values on screen, and `bytesImagem` would still hold the picked image. A later editar followed by confirmar would then silently save it. A second option is to recreate the fragment through the activity, which is heavier and would also reset the up button and title handling. Reloading from the DAO is cheap and reuses the logic that already defines what "stored" means.

In onOptionsItemSelected the new branch calls `preencherFormulario(getView())` and sets `editando` to false. It then falls through to the existing tail, which invalidates the menu and calls `disableEnableControls(editando, ...)`. So after cancel, confirmar and cancel disappear, editar reappears, and the controls become read-only again. The existing comment about the tail running for every item stays accurate.

Here is one example. A row exists with name "Loja Centro" and a null logo. The user presses editar, types "Loja Norte" and picks an image. Today the screen can only save "Loja Norte" with the picked bytes, or keep showing them. With cancel, the field shows "Loja Centro" again, `bytesImagem` is null, the preview is `R.drawable.logo`, and the form is disabled.

A second example has no row at all. The user presses editar, types "Teste" and picks an image. After cancel the field reads "Vendasoft", `bytesImagem` is null and the bundled logo is shown. A later confirm would therefore insert a row with id 1, the default name and a null logo, exactly as if nothing had been picked.

Other edge cases are covered by the same code. If a stored logo exists and the user pressed restore, cancel decodes the stored bytes again and puts them back into `bytesImagem`. If the image pick failed after `bytesImagem` had already been replaced by an earlier pick, cancel still restores the stored value. Nothing else in the fragment needs to change. Other screens only construct this fragment and check its type, and neither depends on the new method.

A test should press editar, change the name, select the cancel item and then assert several things: the text field shows the stored value again, the field is disabled, and confirmar is hidden while editar is visible. A second case should pick or set an image before cancelling. It should then confirm that a following editar plus confirmar saves the stored logo rather than the discarded one.

@@ -56,6 +56,12 @@
      */
     private byte[] bytesImagem;
 
+    /**
+     * Id of the cancelar menu item, which is added in code next to the items inflated from the
+     * menu resource; a small value that does not clash with the generated resource ids.
+     */
+    private static final int MENU_CANCELAR = Menu.FIRST + 100;
+
     private TextView versaoAplicativo;
 
     private String URL = "https://www.fornecedor-pdv.example/android/pdv.apk";
@@ -91,33 +97,7 @@
             }
         });
 
-        DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
-
-        // Reads the configuration row on the calling thread; a null result means nothing has been
-        // saved yet, so the defaults below are used.
-        Configuracoes configuracoes = db.configuracoesDAO().get();
-
-        if(configuracoes != null) {
-            input.setText(configuracoes.getNomeWhiteLabel());
-
-            bytesImagem = configuracoes.getLogoWhiteLabel();
-
-            if (configuracoes.getLogoWhiteLabel() != null) {
-                // Decodes the stored bytes into a bitmap for the preview, using the whole array
-                // from offset 0.
-                Bitmap bm = BitmapFactory.decodeByteArray(configuracoes.getLogoWhiteLabel(), 0, configuracoes.getLogoWhiteLabel().length);
-
-                imageView.setImageBitmap(bm);
-            }else{
-                imageView.setImageResource(R.drawable.logo);
-            }
-        }else{
-            // Default name shown when no configuration row exists; the restore button uses the
-            // same value.
-            input.setText("Vendasoft");
-
-            imageView.setImageResource(R.drawable.logo);
-        }
+        preencherFormulario(view);
 
         MaterialButton restaurar = (MaterialButton)view.findViewById(R.id.fab_restaurar);
 
@@ -132,11 +112,6 @@
             }
         });
 
-        SwitchCompat switchAutomatico = (SwitchCompat) view.findViewById(R.id.switch_backup_automatico);
-        // The switch is read from the SessaoPdv session value, while confirm saves it into the
-        // Configuracoes row.
-        switchAutomatico.setChecked(SessaoPdv.getHabilitarBackupAutomatico(getContext()));
-
         return view;
     }
 
@@ -153,9 +128,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.usuario, menu);
 
-        // Exactly one of the two actions is shown: confirmar while editing, editar otherwise.
+        // Exactly one of confirmar and editar is shown: confirmar while editing, editar otherwise.
         menu.findItem(R.id.confirmar).setVisible(editando);
         menu.findItem(R.id.editar).setVisible(!editando);
+
+        // Cancelar is only offered while editing; it discards the form changes and shows the
+        // stored values again.
+        MenuItem cancelar = menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, "Cancelar");
+        cancelar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelar.setVisible(editando);
     }
 
     @Override
@@ -201,6 +182,11 @@
 
         } else if (item.getItemId() == R.id.editar) {
             editando = true;
+        } else if (item.getItemId() == MENU_CANCELAR) {
+            // Throws away whatever was typed, picked or restored and reloads the stored values.
+            preencherFormulario(getView());
+
+            editando = false;
         }
 
         // Runs for every menu item: it rebuilds the menu so onCreateOptionsMenu swaps the visible
@@ -220,6 +206,53 @@
     @Override
     public void onDataSent(Object... dado) {
 
+    }
+
+    /**
+     * Fills the form from the stored Configuracoes row, or from the built-in defaults when no row
+     * exists. Used when the view is created and again when an edit is cancelled, so it also
+     * resets bytesImagem and the switch instead of only filling them.
+     */
+    private void preencherFormulario(View view) {
+        TextInputEditText input = (TextInputEditText) view.findViewById(R.id.nome_white_label);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.imagem_login);
+
+        DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
+
+        // Reads the configuration row on the calling thread; a null result means nothing has been
+        // saved yet, so the defaults below are used.
+        Configuracoes configuracoes = db.configuracoesDAO().get();
+
+        if(configuracoes != null) {
+            input.setText(configuracoes.getNomeWhiteLabel());
+
+            bytesImagem = configuracoes.getLogoWhiteLabel();
+
+            if (configuracoes.getLogoWhiteLabel() != null) {
+                // Decodes the stored bytes into a bitmap for the preview, using the whole array
+                // from offset 0.
+                Bitmap bm = BitmapFactory.decodeByteArray(configuracoes.getLogoWhiteLabel(), 0, configuracoes.getLogoWhiteLabel().length);
+
+                imageView.setImageBitmap(bm);
+            }else{
+                imageView.setImageResource(R.drawable.logo);
+            }
+        }else{
+            // Default name shown when no configuration row exists; the restore button uses the
+            // same value.
+            input.setText("Vendasoft");
+
+            // Drops any logo picked during a cancelled edit, as the restore button does.
+            bytesImagem = null;
+
+            imageView.setImageResource(R.drawable.logo);
+        }
+
+        SwitchCompat switchAutomatico = (SwitchCompat) view.findViewById(R.id.switch_backup_automatico);
+        // The switch is read from the SessaoPdv session value, while confirm saves it into the
+        // Configuracoes row.
+        switchAutomatico.setChecked(SessaoPdv.getHabilitarBackupAutomatico(getContext()));
     }
 
     /**
